Setting the search range on a nearby search option gives conflicting answers. If a caller sets a distance of 500 and later a radius of 200, the option keeps both, and the venue search still uses 500, ignoring the later call. The most recent of the two calls should decide the range, and the public distance and radius values should then agree, with fractional distances rounded up to whole meters in the radius. Unsetting one, with null or -1, should still fall back to the other if it was given. Options with no range stay as they are.

The option carries two fields for one idea. The radius setter writes only mRadius, the distance setter writes only mDistance, and the comment on mRadius says outright that both can be set at the same time. Nothing in the object records which was set last, so it can hold two different ranges and leave every reader to choose between them.

That choice has a visible effect. The venue search takes mDistance whenever it is not null and uses mRadius.toDouble() only otherwise. With distance(500.0) followed by radius(200), the present lines leave mDistance at 500.0 and mRadius at 200, so the venue search goes out with 500.0. For a fluent option object this is surprising: calling keyword twice keeps the second value, and a caller who narrows the range with a later call expects the same.

The building search also tests mDistance against null and reads both fields. I still have to check which branch takes which field, but the present state is fragile either way. After distance(500.0) alone, mRadius is still -1, so any reader that picks mRadius there gets a negative range. After radius(200) alone, mDistance is null, so a reader that picks mDistance gets nothing. Two fields that always describe the same range remove the dependence on who reads what.

The smallest fix would be for the radius setter to null out mDistance. That settles the venue case, but it leaves a reader of mDistance empty-handed after radius, and it does nothing for mRadius after distance. Changing the searches instead would mean each one repeating a precedence rule that belongs to the option. So I want the setters to fill both fields: radius(200) gives mRadius 200 and mDistance 200.0, and distance(500.0) gives mDistance 500.0 and mRadius 500.

Unsetting needs care, because it works today. With radius(200) followed by distance(null), mDistance is null and the venue search falls back to 200.0. A caller passing an optional distance over a default radius may rely on that. Once distance also writes mRadius, the earlier radius would be lost after radius(200), distance(500.0), distance(null). I therefore remember the value last passed to each setter privately, and distance(null) goes back to the remembered radius. In that sequence both fields end at 200 and 200.0, and the venue search gets 200.0 as it does now.

The same applies in the other direction. The radius field uses -1 as its unset marker, and distance(500.0) followed by radius(-1) currently still searches 500.0. Letting the last call win blindly would turn that into -1.0, which is worse than the problem I am solving. So radius(-1) falls back to the remembered distance when there is one, and otherwise leaves mRadius at -1 and mDistance at null. Other negative values and zero are still accepted without a range check, since validation is a separate question.

mRadius is an int while mDistance is a Double, so mirroring a fractional distance has to round. Rounding up means that the whole-meter radius does not cover less than was asked for: distance(250.5) keeps mDistance at 250.5 and sets mRadius to 251. The exact value stays available in the field the venue search prefers. Going from radius to distance loses nothing, because every int fits in a double.

Both fields are public, so some code may write them directly, and the setters cannot see that. One case is cheap to keep: mRadius written by hand and then distance(null), with mDistance already null. The null branch does nothing when there is no distance to clear, so the hand-written radius survives. A direct write to mRadius after radius(200) does change, though, because mDistance now holds 200.0 and the venue search prefers it. I accept that for a deprecated field, and its comment should say that direct writes skip the synchronisation.

The comments have to follow. The one on mRadius claims independence, which stops being true, and the one above mLocation should say that radius can fill mDistance too. The setter descriptions should state that each replaces the other and what unsetting does. The signatures and return types stay, so existing chains compile as before, and a fresh option still has mDistance null and mRadius -1.

Tests should pin both orders: distance(500.0) then radius(200) ends at 200.0 and 200, and the reverse ends at 500.0 and 500. They should also cover distance(null) after a radius and radius(-1) after a distance, each returning to the remaining value, and the same calls with nothing to fall back on, ending at null and -1. A fractional distance such as 250.5 guards the rounding, and radius(0) should give 0.0 rather than being mistaken for unset.

@@ -8,17 +8,26 @@
 
 public class NearbySearchOption extends PagingSearchOption {
     /**
-     * mLocation and mDistance stay null until set. Only mRadius has a non-null default.
+     * mLocation stays null until set. mDistance stays null until distance() or radius() gives it a
+     * value. Only mRadius has a non-null default.
      */
     public LatLng mLocation = null;
     public Double mDistance;
     /**
-     * -1 marks the radius as unset. It is stored independently of mDistance, so both can be set at
-     * the same time.
+     * -1 marks the radius as unset. The setters keep it in step with mDistance, rounded up to whole
+     * meters, so both fields describe the same range. Writing a field directly skips that.
      */
     @Deprecated
-    public int mRadius = -1;
+    public int mRadius = NO_RADIUS;
     public String mKeyword;
+
+    private static final int NO_RADIUS = -1;
+    /**
+     * The values last passed to radius() and distance(). When one of them is unset again, the
+     * search falls back to the other.
+     */
+    private int mGivenRadius = NO_RADIUS;
+    private Double mGivenDistance;
 
     /**
      * Assign the coordinate of the center point to search within a certain distance
@@ -37,13 +46,19 @@
      *
      * @deprecated Please use {@link #distance(Double)} instead.
      *
-     * @param radius
+     * @param radius The radius, which replaces a distance set earlier. -1 unsets the radius and
+     *               falls back to the distance last given, if there is one
      * @return this
      */
     @Deprecated
     public NearbySearchOption radius(int radius) {
-        // No range check is made, so zero or negative values are stored as given.
-        mRadius = radius;
+        // No range check is made. Apart from -1, zero or negative values are stored as given.
+        mGivenRadius = radius;
+        if (radius == NO_RADIUS && mGivenDistance != null) {
+            applyDistance(mGivenDistance);
+        } else {
+            applyRadius(radius);
+        }
         return this;
     }
 
@@ -51,12 +66,20 @@
      * The distance to be searched,
      * should be expressed in meters
      *
-     * @param distance The distance between the search resultPoi's coordinates and the central coordinate
+     * @param distance The distance between the search resultPoi's coordinates and the central coordinate.
+     *                 It replaces a radius set earlier. Null unsets the distance and falls back to
+     *                 the radius last given, if there is one
      * @return this
      */
     public NearbySearchOption distance(Double distance) {
         // The value is boxed, so null can be passed and clears a previously set distance.
-        mDistance = distance;
+        mGivenDistance = distance;
+        if (distance != null) {
+            applyDistance(distance);
+        } else if (mDistance != null) {
+            // Skipped when mDistance is already null, so a directly written mRadius survives.
+            applyRadius(mGivenRadius);
+        }
         return this;
     }
 
@@ -97,4 +120,29 @@
         return this;
     }
 
+    /**
+     * Make both range fields describe the given radius
+     *
+     * @param radius radius in meters, or -1 to leave both fields unset
+     */
+    private void applyRadius(int radius) {
+        mRadius = radius;
+        if (radius == NO_RADIUS) {
+            mDistance = null;
+        } else {
+            mDistance = (double) radius;
+        }
+    }
+
+    /**
+     * Make both range fields describe the given distance
+     *
+     * @param distance distance in meters, not null
+     */
+    private void applyDistance(Double distance) {
+        mDistance = distance;
+        // Rounded up, so the whole-meter radius does not cover less than the distance asked for.
+        mRadius = (int) Math.ceil(distance);
+    }
+
 }
